The upcoming charge banner is meant to loop, but it only does so in one direction. It opens on the first page with nothing before it, so a user cannot swipe back to the last item. The run of pages also stops at a fixed 100, which usually cuts the last pass through the items short, and any item past the hundredth never appears.

Please make the pages cover complete passes over the data. Let the hosting screen place the banner on any item with room to swipe both ways, and find out which item a page shows. A single banner must still not repeat.

The adapter imitates an endless banner by reporting more pages than it has items and folding each position back onto the data with a modulo. `getItemCount` returns the plain size for zero or one item and `maxCount`, which is 100, for anything larger. `onBindViewHolder` subtracts the header count from the layout position and takes the remainder by the data size. That gives a long strip of repeats, but a strip with a hard beginning: position 0 is index 0 and there is nothing to its left.

The fixed 100 causes two further faults. It is seldom a multiple of the data size, so the last pass is usually incomplete. With three items, position 99 maps to index 0, and a host that wraps from the last page back to position 0 shows the first item twice running. With more than 100 items the strip is shorter than the data, so indexes from 100 upward are never bound at all.

I want the strip built from whole rounds of the data. The number of rounds is 100 divided by the size, rounded up, and never below three. The three matters for long lists: a list of 60 needs only two rounds to pass 100, and a list of 150 only one, which leaves no full round on both sides of the middle. With at least three, the middle round always has a complete one before and after it. The constant then acts as a floor instead of a ceiling, so I rename it to `minCount`; it is private, so the name matters only inside this class.

Both directions also need a sensible place to start. `getLoopPosition` takes a data index and returns its position in the middle round, including the header offset that binding already subtracts. `getDataIndex` is the reverse mapping, taken straight out of `onBindViewHolder` so that binding and the host share one formula. A host can open on `getLoopPosition(0)`, and when the banner settles near either end it can pass the current position through `getDataIndex` and back through `getLoopPosition` to return to the middle without changing the item on display.

The other obvious route is to report something like `Integer.MAX_VALUE` pages. That hides the short last round and reaches every item, but the banner still opens at position 0 with nothing before it, so a middle position has to be computed anyway. Having the adapter scroll the list itself is another option, but it would move the screen behind the host's back and could fight any automatic paging there. Offering positions and leaving the scrolling to the host is the smaller commitment.

Worked through with three items, the present code reports 100 pages and ends on index 0. The new code computes 34 rounds, reports 102 pages, ends on index 2 at position 101, and `getLoopPosition(0)` gives 51 with no headers, where 51 % 3 is 0. With 150 items the present code reports 100 pages and drops the last 50 items; the new code reports 450 and puts index 0 at position 150. Two items still give exactly 100 pages, with the middle at position 50.

The small cases need care. Null or empty data still reports 0 and one item still reports 1, and for those `getLoopPosition` adds no round offset. `getDataIndex` divides by the data size, so it must not be called on empty data; binding never does so, because an empty list has no pages, and the comment states the rule for hosts. `ChargePageFragment` creates the adapter with an empty list, so it has to ask for the start position after the items arrive. Until it does, the banner still opens at its first page, only with complete rounds behind it.

Tests should pin the page count for sizes 0, 1, 2, 3 and 150, and check that the count is a multiple of the size whenever there are two or more items. They should also check that `getDataIndex(getLoopPosition(i))` returns `i` for every index, and that at least one full round lies on each side of the middle one. A case with more than 100 items is the one most worth keeping, since that is where items are lost today.

@@ -1,7 +1,7 @@
 /*
- * Feeds a looping banner of upcoming paid items. With two or more items, the list reports a fixed
- * count and wraps positions back onto the data, and tapping any page opens the upcoming charge
- * screen through AppNavigator.
+ * Feeds a looping banner of upcoming paid items. With two or more items, the list reports several
+ * whole rounds of the data and wraps positions back onto it, so a host can start in the middle and
+ * page both ways. Tapping any page opens the upcoming charge screen through AppNavigator.
  */
 package com.elveza.modulelive.charge.view.adapter;
 
@@ -19,10 +19,10 @@
 
 public class ChargeTrailerBannerAdapter extends BaseQuickAdapter<ChargeTrailerBannerItem, BaseViewHolder> {
     /**
-     * The item count reported whenever the data holds more than one entry, so a short list yields
-     * many pages to scroll through.
+     * The least item count reported whenever the data holds more than one entry, so a short list
+     * yields many pages to scroll through. The real count is rounded up to whole rounds of the data.
      */
-    private final int maxCount = 100;
+    private final int minCount = 100;
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeTrailerBannerItem item) {
@@ -46,15 +46,41 @@
     @Override
     public int getItemCount() {
         // Null data gives 0, and zero or one item gives that size, so a single banner does not
-        // repeat; otherwise maxCount is returned.
-        return getData() == null ? 0 : getData().size() <= 1 ? getData().size() : maxCount;
+        // repeat; otherwise the pages are whole rounds, so the last page shows the last item.
+        int size = getData() == null ? 0 : getData().size();
+        return size <= 1 ? size : getRoundCount(size) * size;
+    }
+
+    /**
+     * The number of times the data is repeated: enough to reach minCount, and never fewer than
+     * three, so that the middle round has a full round on either side.
+     */
+    private int getRoundCount(int size) {
+        return Math.max(3, (minCount + size - 1) / size);
+    }
+
+    /**
+     * Returns the adapter position that shows the given data index in the middle round, which
+     * leaves room to page both ways. Ask again after the data changes.
+     */
+    public int getLoopPosition(int dataIndex) {
+        int size = getData() == null ? 0 : getData().size();
+        int roundStart = size <= 1 ? 0 : getRoundCount(size) / 2 * size;
+        return getHeaderLayoutCount() + roundStart + dataIndex;
+    }
+
+    /**
+     * Returns the data index shown at an adapter position: the position minus the header count,
+     * modulo the data size. With 3 items, position 7 shows index 1. The data must not be empty.
+     */
+    public int getDataIndex(int position) {
+        return (position - getHeaderLayoutCount()) % getData().size();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position minus the header count, modulo the data size, picks the item: with 3 items,
-        // position 7 shows index 1. This override binds directly and does not go through convert.
-        bindItem(holder, getData().get((holder.getLayoutPosition() - getHeaderLayoutCount()) % getData().size()));
+        // This override binds directly and does not go through convert.
+        bindItem(holder, getData().get(getDataIndex(holder.getLayoutPosition())));
     }
 
     protected void bindItem(BaseViewHolder helper, final ChargeTrailerBannerItem item) {
